The merchant data describes a store's free-ride offer only as raw server values. What they mean, such as which number is a rebate, when the offer ends, how the spending steps work and how far a reimbursement goes, stands only in comments. A screen that wants to say what a customer gets back has to work that out itself, and two screens can easily disagree. The merchant data should be able to tell whether the offer is running at a given time, which rebate step a spend reaches, and how many cents come back. Existing accessors and the JSON mapping must stay as they are.

The offer object is a plain carrier today. It holds free_type, is_open, until_at, a list of rebate steps and one reimbursement rule, and it hands each of them out unchanged. The knowledge that turns those values into an answer sits in Javadoc: 1 is a rebate and 2 a reimbursement, is_open is 0 or 1, until_at is in seconds, and a full_recoup of "1" means no limit. None of that can be called.

That leaves every reader to repeat the same decoding. BusinessCenterActivity already pulls out the raw free type, and FreeCarOpenActivity sorts a list of rebate steps with a comparator of its own. Anyone who now wants to print what comes back on a purchase has to compare numbers held as strings, pick a step, apply a percentage and remember that the cash is in cents. Each of these is easy to get slightly wrong.

I want the answers to live beside the values they are derived from. A calculator class elsewhere would work, but it would need the same comments copied into it, and the two could drift apart. The nested classes already divide the matter well: a step knows its threshold and percentage, the reimbursement knows its limit, and the offer knows which of the two applies. So each level answers its own part and the offer combines them.

The type numbers become public constants on the offer, because screens compare against them and a name reads better than a 1 or a 2. The number for "on" stays private, since the question a caller really has is whether the offer is running, and that needs the end time as well. The accessors keep returning the same ints, so comparisons that callers write against literals keep working.

Running means is_open equals 1 and the given moment lies strictly before until_at. With until_at at 1700000000, a moment of 1699999999 is running and 1700000000 is not. I pass the moment in, in seconds, instead of reading the clock inside. The unit then matches the field, a caller holding milliseconds has to convert visibly, and a test needs no waiting. The store gets the same question at its own level, which also covers a store whose free_fare is absent.

An until_at of 0 deserves a thought. An offer built with the no-argument constructor, as StoreInfoActivity does for its initial field, has 0 there and is_open 0, so it is not running, which is right. If the server ever used 0 to mean an open end, my reading would call that offer over. The existing comment mentions no such meaning, so I take the value literally, but this should be checked against the server's description.

For rebates, the step that applies is the one with the highest threshold that the spend reaches. I do not rely on the order of the list. FreeCarOpenActivity sorts its list, which suggests that order is not guaranteed by itself, and nothing in the bean promises one. Taking the first or last match would be shorter but would make the result depend on how the steps happened to arrive. Where two steps share a threshold, the earlier one wins.

Take steps of "10000" with "20" and "5000" with "10", in that order, and a spend of 12345 cents. Today the offer returns just the two steps with their strings, and the caller must do the rest. It is also a trap: compared as text, "5000" sorts above "10000", so a careless caller picks the 10 percent step and arrives at 1234. With the new behaviour both steps are reached, the 10000 one is higher numerically, and the answer is 2469 cents. A spend of 4999 reaches neither and gives 0, while exactly 5000 reaches the lower step and gives 500.

I use BigDecimal for the strings. Thresholds are probably whole cents, but a percentage such as "12.5" is plausible, and a double would bring binary rounding into money. The fraction of a cent is dropped, so 5055 at 10 percent gives 505, not 506. Rounding down never promises the customer more than the rule grants. If the server rounds differently, a displayed figure could be off by one cent, so its rounding rule should be confirmed before the figure is presented as binding.

The strings can also be missing or unusable. The steps have setters, so a half-filled one can exist while a merchant is still typing. A value that is null, blank, not a number or negative counts as no value, and a step lacking either part is simply not reached. Throwing instead would let one unfinished row break the answer for all the others. A threshold of "0" stays valid and means that any spend qualifies.

The reimbursement works on the ride fare and not on the purchase, so the combined question takes both amounts. With full_recoup "1" the whole fare comes back. Otherwise it is the smaller of the fare and suffice_cash: with a limit of "1500", a fare of 2300 gives 1500 and a fare of 900 gives 900. Without a usable limit and without the "1", the answer is 0, because an unknown limit should not be read as generosity. An unknown free_type gives 0 for the same reason.

One reading needs confirming. The comment on a rebate step says to spend the threshold and get the percentage back, and I take that as a percentage of the whole spend. Since this is a free-ride offer, a percentage of the fare is conceivable. The comment does not mention the fare, so I follow its plain wording and state it explicitly in the new Javadoc, where a wrong assumption would at least be easy to spot.

The combined amount deliberately ignores whether the offer is running. A merchant setting up an offer probably wants to preview what it would give before it is switched on, and mixing the two would make a 0 ambiguous. Gson fills fields and skips static ones by default, so the constants and methods leave the JSON mapping alone. Because the offer is Serializable, its default stream identifier does change with new members. That matters only if serialized bytes outlive an app update, which is unlikely for the "opened" extra but worth a check for any stored copy.

Tests should parse small JSON samples, since the offer has no setters among the lines I touch, and pin the boundaries: spends one cent below and exactly at a threshold, steps in both orders, the moment of until_at itself, a half-filled step beside a complete one, a fractional percentage, and a reimbursement below, above and without its limit. An empty offer should answer not running, no step and 0 cents.

@@ -1,11 +1,12 @@
 package com.tellanex.dache.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Data part of the merchant centre: the three figures of the top panel and the store with its
- * free-ride offer.
+ * free-ride offer, which can also be asked what it gives back to a customer.
  */
 public class BusinessCenterBean {
 
@@ -87,6 +88,13 @@
             return free_fare;
         }
 
+        /**
+         * Whether the store has a free-ride offer running at nowSeconds.
+         */
+        public boolean hasFreeFareAt(long nowSeconds) {
+            return free_fare != null && free_fare.isRunningAt(nowSeconds);
+        }
+
         public static class AlbumBean {
 
             private String img_url;
@@ -97,10 +105,15 @@
         }
 
         /**
-         * The store's free-ride offer; travels in the "opened" extra. free_type 1 rebate, 2
-         * reimbursement; is_open 0 off, 1 on; until_at in seconds.
+         * The store's free-ride offer; travels in the "opened" extra. free_type is one of the TYPE
+         * constants; is_open 0 off, 1 on; until_at in seconds. All cash amounts are in cents.
          */
         public static class FreeFareBean implements Serializable {
+
+            public static final int TYPE_REBATE = 1;
+            public static final int TYPE_RECOUP = 2;
+
+            private static final int OPEN = 1;
 
             private int free_type;
             private int is_open;
@@ -120,16 +133,71 @@
                 return until_at;
             }
 
+            /**
+             * Whether the offer is switched on and nowSeconds still lies before until_at.
+             */
+            public boolean isRunningAt(long nowSeconds) {
+                return is_open == OPEN && nowSeconds < until_at;
+            }
+
             public List<RebateBean> getRebate() {
                 return rebate;
             }
 
+            /**
+             * The highest step that spentCash reaches, in whatever order the steps stand; null when
+             * it reaches none.
+             */
+            public RebateBean findRebate(long spentCash) {
+                RebateBean highest = null;
+                if (rebate != null) {
+                    for (RebateBean step : rebate) {
+                        if (step.isReachedBy(spentCash)
+                                && (highest == null || step.isAbove(highest))) {
+                            highest = step;
+                        }
+                    }
+                }
+                return highest;
+            }
+
             public RecoupBean getRecoup() {
                 return recoup;
             }
 
             /**
-             * Spend suffice_cash (cents), get discount_percent back.
+             * Cents the customer gets back after spending spentCash in the store and fareCash on the
+             * ride. Does not look at whether the offer is running.
+             */
+            public long getCashBack(long spentCash, long fareCash) {
+                switch (free_type) {
+                    case TYPE_REBATE:
+                        RebateBean step = findRebate(spentCash);
+                        return step == null ? 0 : step.getCashBack(spentCash);
+                    case TYPE_RECOUP:
+                        return recoup == null ? 0 : recoup.getCashBack(fareCash);
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
+             * Reads a number sent as text; null when it is missing, malformed or negative.
+             */
+            private static BigDecimal toNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal number = new BigDecimal(value.trim());
+                    return number.signum() < 0 ? null : number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Spend suffice_cash (cents), get discount_percent of the whole spend back.
              */
             public static class RebateBean implements Serializable {
 
@@ -144,6 +212,15 @@
                     this.suffice_cash = suffice_cash;
                 }
 
+                /**
+                 * Whether spentCash is enough for this step; never for a step that is incomplete.
+                 */
+                public boolean isReachedBy(long spentCash) {
+                    BigDecimal suffice = toNumber(suffice_cash);
+                    return suffice != null && toNumber(discount_percent) != null
+                            && suffice.compareTo(BigDecimal.valueOf(spentCash)) <= 0;
+                }
+
                 public String getDiscount_percent() {
                     return discount_percent;
                 }
@@ -151,12 +228,30 @@
                 public void setDiscount_percent(String discount_percent) {
                     this.discount_percent = discount_percent;
                 }
+
+                /**
+                 * Whole cents this step gives back on spentCash, rounded down; 0 if not reached.
+                 */
+                public long getCashBack(long spentCash) {
+                    if (!isReachedBy(spentCash)) {
+                        return 0;
+                    }
+                    return BigDecimal.valueOf(spentCash).multiply(toNumber(discount_percent))
+                            .movePointLeft(2).longValue();
+                }
+
+                // both steps must have a readable suffice_cash
+                private boolean isAbove(RebateBean other) {
+                    return toNumber(suffice_cash).compareTo(toNumber(other.suffice_cash)) > 0;
+                }
             }
 
             /**
              * Reimbursement: full_recoup "1" without limit, otherwise up to suffice_cash (cents).
              */
             public static class RecoupBean implements Serializable {
+
+                private static final String WITHOUT_LIMIT = "1";
 
                 private String full_recoup;
                 private String suffice_cash;
@@ -169,6 +264,21 @@
                     this.full_recoup = full_recoup;
                 }
 
+                public boolean isWithoutLimit() {
+                    return WITHOUT_LIMIT.equals(full_recoup);
+                }
+
+                /**
+                 * Cents of fareCash that are reimbursed; 0 when there is a limit but it is unreadable.
+                 */
+                public long getCashBack(long fareCash) {
+                    if (isWithoutLimit()) {
+                        return fareCash;
+                    }
+                    BigDecimal limit = toNumber(suffice_cash);
+                    return limit == null ? 0 : limit.min(BigDecimal.valueOf(fareCash)).longValue();
+                }
+
                 public String getSuffice_cash() {
                     return suffice_cash;
                 }
